The option list gives the answer away when the question's choose value does not point at any option (for example a negative "nothing picked" value) and isRight is false. The correct option still lights up as right. Such a question should show all options unmarked.

The colouring in getView is a three-way chain. A choose of 99 greys the text. Otherwise, if isRight is set, only the row at the chosen position is marked right. In every other case, the row equal to choose gets the error icon and red text, and any row whose is_true is "1" gets the right icon and main colour. The last branch assumes choose is the index of an existing row. If choose is anything other than 99 that falls outside 0 to getCount() − 1, no row matches the wrong-answer test. The is_true test still fires, though, so the correct option is revealed as if the user had answered wrongly. With isRight true and such a choose, nothing is marked, which is consistent. The false case is the odd one out.

I want to settle validity once, before the chain, instead of patching the inner else. I compute whether choose lands on a row, using the adapter's own getCount() so the bound always matches the rows being drawn. I then add a branch right after the 99 check that leaves the row plain. Keeping 99 first preserves the existing rule that it overrides everything. Its greyed look stays exactly as it is. A question would need a hundred options for 99 to count as a valid index, which does not happen in practice.

Example: four options with is_true "1" at position 2, choose −1, isRight false. Today rows 0, 1 and 3 are plain and row 2 shows the right icon in the main colour. After the fix, all four rows keep their letter icons and default text colour. With choose 1 and the same data, row 1 is still red with the error icon and row 2 still shows right, because 1 is within range. Choose 99 still greys every row.

The class header comment describes the marking rules, so it has to mention the new case. The comment about 99 overriding stays true. A test should cover choose −1 and choose equal to getCount() with isRight false and check that no row is marked. It should also confirm that in-range choices and 99 render as before.

@@ -3,7 +3,8 @@
  * colours that show the answer state. setQB swaps in the question and redraws. getView reads the
  * question's choose value, isRight flag and each option's is_true. When choose is 99, every row is
  * greyed. When isRight is set, only the chosen row is marked right. Otherwise the chosen row is
- * marked wrong and any row whose is_true is "1" is marked right.
+ * marked wrong and any row whose is_true is "1" is marked right. A choose other than 99 that points
+ * at no row means nothing was picked, so every row is left unmarked.
  */
 package com.gz.gmjkhlw.adapter;
 
@@ -81,8 +82,14 @@
         }
 
         // The value 99 is checked before isRight, so it overrides every other marking.
-        if (qb.getChoose() == 99) {
+        int choose = qb.getChoose();
+        // Any other choose that does not point at one of the rows means nothing was picked.
+        boolean chosen = choose >= 0 && choose < getCount();
+        if (choose == 99) {
             tv.setTextColor(context.getResources().getColor(R.color.txt_grey));
+        } else if (!chosen) {
+            // Leave the row plain: marking the right option here would give the answer away
+            // before the question has been answered.
         } else if (qb.isRight()) {
             if (qb.getChoose() == position) {
                 iv.setImageResource(R.drawable.right);
